With a screen reader, the secondary-points checkbox is announced only by its generic label, while the amount and bank sit in a separate text. Announce all three together on the checkbox, without repeating the amount and bank afterwards, so users know what they are agreeing to spend. The visible screen should stay as it is.

When `cardSecondaryInfo` is present, the checkbox gets only the `use_credit_card_bonus` string as its text, and the amount and bank go to `cardSecondaryBonusInfoTextView`. Sighted users take in both at once. A screen reader treats them as two unrelated elements, so whoever focuses the checkbox hears a label and a checked state, but not how many TL are involved or from which bank.

I can solve this with a `contentDescription` on the checkbox, built from the same label and the same `txtSecondaryInfo` that the text view receives. Putting the amount into the checkbox's own `text` would also work for the screen reader, but it would change the layout and show the amount twice. Holding the label in one local value keeps the visible text and the spoken text from drifting apart. Once the checkbox carries the whole sentence, a separate stop on the text view only repeats it, so I mark that view as not important for accessibility. The cost is that the amount can no longer be focused by itself, which I accept because the checkbox speaks it.

Take a label "Use card bonus", an amount formatted as 12,50 and a bank B. Today the checkbox is announced as "Use card bonus", and "12,50 TL (B)" is a separate element. With the change, the checkbox is announced as "Use card bonus, 12,50 TL (B)" along with its checked state, and the text view is skipped. What is drawn is the same in both cases.

The branch without a second entry already clears `isChecked`, and the description needs the same treatment, because otherwise the hidden checkbox would keep an old amount and bank. Setting it to null makes the checkbox fall back to its text. A test should deliver two entries and check the description, then deliver two entries with another amount and check that the description follows, and finally deliver one entry and expect null.

@@ -27,7 +27,8 @@
         // When there is no second entry, the checkbox is unchecked as well as hidden, so it does
         // not remain checked while out of view.
         if (cardSecondaryInfo != null) {
-            (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).text = fragment.getString(R.string.use_credit_card_bonus)
+            val checkBoxLabel = fragment.getString(R.string.use_credit_card_bonus)
+            (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).text = checkBoxLabel
             (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).visibility = View.VISIBLE
             (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).isEnabled = true
             (fragment.findCachedViewById(ResourceIds.cardSecondaryBonusInfoTextView) as TextView).visibility = View.VISIBLE
@@ -39,8 +40,21 @@
                 .append(cardSecondaryInfo.bank)
                 .append(")")
             (fragment.findCachedViewById(ResourceIds.cardSecondaryBonusInfoTextView) as TextView).text = txtSecondaryInfo.toString()
+            // Screen readers announce the label together with the amount and the bank. For
+            // example, a label L gives "L, X TL (B)".
+            val checkBoxDescription = StringBuilder()
+                .append(checkBoxLabel)
+                .append(", ")
+                .append(txtSecondaryInfo)
+            (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).contentDescription = checkBoxDescription.toString()
+            // The checkbox already announces the info text, so the text view is skipped to avoid
+            // saying the same amount twice.
+            (fragment.findCachedViewById(ResourceIds.cardSecondaryBonusInfoTextView) as TextView).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).isChecked = false
+            // Drop the description too, so the hidden checkbox does not keep an old amount.
+            (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).contentDescription = null
             (fragment.findCachedViewById(ResourceIds.useSecondaryPointsCheckBox) as CheckBox).visibility = View.GONE
             (fragment.findCachedViewById(ResourceIds.cardSecondaryBonusInfoTextView) as TextView).visibility = View.GONE
         }
